Booking and rescheduling appointments leaves no trace of what the screen actually did. When a request fails or lands with the wrong values, nothing in the log says whether the screen was opened for a reschedule or a new booking. It also doesn't say which date and time text was converted into what, whether the stored enrolment id or access token was missing, or which message the user was finally shown. The screen should log enough at each of these points to reconstruct a submission from device logs, without writing the access token itself.

The activity decides most of its behaviour silently. In onCreate, the reschedule id and cancel flag are read only when the "reschedule_app_id" extra is present. Whatever comes back is stored without comment. loadAppointments then reads the selected service position, converts the typed date and time with MediaDateHelper, and pulls "enrolmentPOWERID" and "accessToken" from the preferences with an empty-string default. It then picks the reschedule or schedule request based on whether rescheduleAppId is empty. None of these steps writes anything, so the only visible outcome is the popup raised through showMessage. The schedule callback calls that with either the server message and response code or the offline text.

That leaves several real failure paths with no diagnostics. A launching intent that carries the id extra with an empty value quietly turns a reschedule into a brand new booking. If the value is null, the later rescheduleAppId.isEmpty() call throws. A missing enrolment id or token is sent as an empty string, or as "bearer " with nothing after it, and the server's rejection is all anyone sees. If the date or time text does not match the expected "dd-MM-yyyy" and "h.mm AM" shapes, the converted values are whatever the helper returns, and nobody can tell afterwards what went in and what came out.

I will use android.util.Log with one private TAG constant for the class. Log is a platform class available everywhere this activity runs, so this needs no new dependency, only one import. A private constant keeps every call on the same tag and changes nothing callers can reach.

In onCreate, I log which mode the screen opened in. Inside the existing branch I distinguish three cases. A null id gets an error-level line, because submitting will fail on isEmpty. An empty id gets a warning, because it falls back to a new schedule request. A real id gets a debug line with the id and the cancel flag. A launch without the extra gets a plain debug line. The assignments themselves stay exactly as they are.

In loadAppointments, I log adapter.selectedPosition against serviceList.size() before the get. If the position is ever out of range, the log shows why the IndexOutOfBoundsException happened. I also pull the raw date and time text into locals so one line can show both the input and the converted result. The converted calls receive the same strings as before, so the request bodies are unchanged. I warn when the enrolment id or the access token preference is empty, but only report the token's absence and never its value. The request-construction lines stay untouched. The checks call prefs.getString again with the same keys and defaults rather than threading a new variable through both branches.

For the request type, I add one debug line just before the if that names the request about to be sent. This avoids editing both branches separately. It evaluates rescheduleAppId.isEmpty() one line earlier than the if does. A null id therefore still throws the same NullPointerException at the same stage, after the progress bar is shown, so behaviour does not change.

showMessage is the single funnel for what the user sees after a submission. One info line there records the action id and message text, which ties the server's response code to the request logged earlier. The method stays static and keeps its signature, so the callback's calls compile as before.

As an example, take a fresh launch with date text "15-03-2025" and time text "10.00 AM". Today the log shows nothing. With the change it shows "Opened for a new appointment", then "Selected service position 0 of 1". Next comes a submitting line with '15-03-2025' and '10.00 AM' beside their converted forms, probably '2025-03-15' and '10:00', then "Sending schedule request". With an empty access token it also shows a warning. A launch whose extra holds an empty string now produces a warning instead of silently booking anew. A test can pin down that the confirm flow still reaches the same error label states and request path. The logging must not change which views become visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import ui.widgets.SelectableArrayAdapter;
 
 public class AppointmentBook extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "AppointmentBook";
 
     /**
      * Empty means a new appointment; a non-empty id from the intent switches loadAppointments to
@@ -88,6 +94,17 @@
         if (this.getIntent().hasExtra("reschedule_app_id")) {
             rescheduleAppId = this.getIntent().getExtras().getString("reschedule_app_id");
             rescheduleCancel = this.getIntent().getExtras().getBoolean("reschedule_cancel");
+            if (rescheduleAppId == null) {
+                Log.e(TAG, "reschedule_app_id extra is present but null; submitting will fail");
+            } else if (rescheduleAppId.isEmpty()) {
+                // An empty id sends a new schedule request instead of a reschedule.
+                Log.w(TAG, "reschedule_app_id extra is present but empty; booking a new appointment instead");
+            } else {
+                Log.d(TAG, "Opened for reschedule of appointment " + rescheduleAppId
+                        + " (cancel=" + rescheduleCancel + ")");
+            }
+        } else {
+            Log.d(TAG, "Opened for a new appointment");
         }
 
         // Only one service entry is offered, so the selected position can only be 0.
@@ -179,9 +196,24 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // adapter.selectedPosition must be a valid index into serviceList, which with the single
         // entry means 0.
+        Log.d(TAG, "Selected service position " + adapter.selectedPosition + " of " + serviceList.size());
         String service = serviceList.get(adapter.selectedPosition);
-        String date = MediaDateHelper.convertDateFormat(binding.dateInput.getText().toString());
-        String time = MediaDateHelper.formatTime12To24(binding.timeInput.getText().toString());
+        String rawDate = binding.dateInput.getText().toString();
+        String rawTime = binding.timeInput.getText().toString();
+        String date = MediaDateHelper.convertDateFormat(rawDate);
+        String time = MediaDateHelper.formatTime12To24(rawTime);
+        Log.d(TAG, "Submitting " + service + " on date '" + rawDate + "' -> '" + date
+                + "', time '" + rawTime + "' -> '" + time + "'");
+
+        if (prefs.getString("enrolmentPOWERID", "").isEmpty()) {
+            Log.w(TAG, "No stored enrolment id; the request will carry an empty one");
+        }
+        if (prefs.getString("accessToken", "").isEmpty()) {
+            Log.w(TAG, "No stored access token; the request will be sent without credentials");
+        }
+        Log.d(TAG, rescheduleAppId.isEmpty() ? "Sending schedule request"
+                : "Sending reschedule request for appointment " + rescheduleAppId
+                + " (cancel=" + rescheduleCancel + ")");
 
         if (!rescheduleAppId.isEmpty()) {
             // The reschedule body carries the existing appointment id and cancel flag along with
@@ -205,6 +237,7 @@
      * unchanged.
      */
     public static void showMessage(AppointmentBook mob, String message, int actionId) {
+        Log.i(TAG, "Showing message (action " + actionId + "): " + message);
         (new PopUpDialogFragment(message, actionId)).show(mob.getSupportFragmentManager(),
                 null);
     }
